When a native attempt fails, only the large card of its template is hidden. Its small card can stay visible, and if the template was already placed in the banner container it stays there as an empty frame while the next source loads. The failed template should be cleared out completely.

Right now onAdFailedToLoad does one thing to the failed attempt before moving down the chain: it sets binding.cardLargeTemplate to GONE. The field comment even says that only the large card is touched. cardSmallTemplate is never reset. The template's root is also never taken out of bannerContainer. The success paths elsewhere in the program clear bannerContainer with removeAllViews and then add their own root, so a stale root only goes away once some later source succeeds. If the chain ends in AllCommonAds.sdkNative, or a Facebook load is still pending, an attached leftover template with a visible small card can sit in the container in the meantime. The host probably attaches the template only on success, but nothing in this class relies on that.

I want one small private method that retires the failed binding. It hides both cards, and it detaches the root only when root.getParent() is bannerContainer itself. I prefer this over calling removeAllViews on the container here. That call would also wipe whatever the host put there as a placeholder or an earlier ad, and that is not this callback's business. Checking the parent keeps the change to the failed template alone. A root that was never attached, or that lives somewhere else, is left where it is. The new method replaces the single hide line, and I reword the field comment and the inline comment so they no longer claim that only the large card is touched.

Take a failed template whose small card is VISIBLE and whose root sits in bannerContainer. Today it ends with the large card GONE, the small card VISIBLE and the root still in the container. With the new method both cards are GONE and the root is removed before AM4, AM5, Facebook or sdkNative is tried. Now take a template whose root has no parent. The only difference is that the small card is also set to GONE, and removeView is never called. The order of the chain and the requests made do not change.

A test should call onAdFailedToLoad with no ids configured and check three things. Both cards end up GONE. The root is no longer a child of bannerContainer when it started there. A root attached to a different parent is not detached.

@@ -29,7 +29,8 @@
      */
     public final AdsHostNativeCallback parent;
     /**
-     * Binding of the attempt that just failed; here only its large card is touched.
+     * Binding of the attempt that just failed; both its cards are hidden and its root is taken
+     * out of bannerContainer if it was placed there.
      */
     public final AdsAmActivityNativeAdsTempBinding binding;
 
@@ -38,11 +39,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Takes the failed attempt out of view: both cards are hidden and, only if its root sits
+     * directly in bannerContainer, it is removed so no empty frame is left behind.
+     */
+    private void discardFailedTemplate() {
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        View root = binding.getRoot();
+        if (root.getParent() == parent.parent.bannerContainer) {
+            parent.parent.bannerContainer.removeView(root);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError i) {
         Log.e("AMNative", "Error-" + i.getCode());
-        // Hides the failed attempt's large card before any replacement is requested.
-        binding.cardLargeTemplate.setVisibility(View.GONE);
+        // Clears the failed attempt out of view before any replacement is requested.
+        discardFailedTemplate();
         AdLoader adLoader;
         // Try the next configured unit in turn: AM4, AM5, Facebook, then sdkNative.
         if (!parent.parent.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
